The NewAPP settings test is one long method that checks the mode menu, the device-settings link, the Key Tone switch and Auto Power Off in sequence. When one step fails, every check after it goes unrun. The switch is only ever turned off and never back on. A chosen resolution is never read back on a freshly opened screen. The dialog helper accepts any label that merely starts with the wanted one, so "3MIN" could pick "3MIN30S". Split the flow into independent cases, add the missing round trips, and make option choice exact.

Today a single test method runs the whole flow. It connects the "newapp" camera, loads the remote preferences, builds the mode screen and checks its label and three rows. It picks 720P120 from the resolution dialog. It then follows the device-settings link to the System screen, clicks Key Tone once and waits until the camera stores "OFF", and finally picks 3MIN for Auto Power Off. Because every step depends on the one before it, a failure in the resolution dialog hides whether the System screen works at all. The method name already lists three unrelated behaviours, which shows it is really three tests.

I want one case for the mode menu, one for the Key Tone switch and one for Auto Power Off. Each case connects its own camera and opens only the screens it needs. The shared steps are the connect/find/load sequence, the wait for the three mode rows, and the hop from the mode screen to the System screen. Those become small helpers rather than being copied three times. The connect helper has to be an instance method, because it assigns the inherited `camera` field that the idle conditions later read. The two row helpers can stay static, since they only touch the activity they are given.

I keep the ordering comment about `G.dv.loadRemotePreferences()` exactly where the load happens, now inside the connect helper. The rule that it must run before the activity is built still holds there, because the helper loads first and builds second. The comment about the intent carrying over to the System screen moves with the code that builds that screen. The comment that the Normal Video menu has exactly three rows moves with the wait on `getChildCount() == 3`.

The mode case keeps every check it had: the "Normal Video" label, the "Resolution" title, "1080P30" and "Wide" as values, the dialog showing, and both the row and the camera's stored Normal Video Resolution becoming 720P120. What it never checked is whether the choice survives a fresh screen. Today the row showing 720P120 could simply be the adapter echoing the click locally. So after the camera confirms the value, I build a second mode activity, wait for its three rows, and wait for row 0 to read 720P120. That screen probably takes its values from the camera state or from what the app stored after the change. Either way, a correct app shows the new resolution, while one that only patched the old row's text shows 1080P30.

I deliberately do not assert on the other rows of the reopened screen. Changing resolution could plausibly affect other mode settings, and nothing in this file says otherwise. A check there would be a guess.

The Key Tone case keeps the title lookup by `row`, the check that the value slot holds a `WeChatSwitchButton`, and the wait for "OFF" in the System parameters. The file header says `value` yields null for a switch row, so I also assert that null directly. That pins the helper's contract on the one row where it matters. If the switch were ever replaced by a text value, the helper's polling behaviour elsewhere would change silently.

The new part of the Key Tone case is a second click on the same row, followed by a wait for "ON". A toggle that writes "OFF" every time would pass today's test. Only the round trip shows the row really flips. The initial value is probably "ON", since the first click leads to "OFF", and "ON" is probably the matching stored word. That is inferred, so the assertion's failure message will show it quickly if the camera uses another spelling.

I take the row index once and reuse it for both clicks. After the first change the adapter probably rebinds that row in place. Its position among the laid-out children does not change, because the list itself does not change.

The Auto Power Off case is the tail of the old method, almost untouched. It starts from the System rows helper, finds the row by title, checks the initial "OFF" value, and waits for the dialog with its ListView. It then picks 3MIN and checks both the row and the camera. The comment explaining why the wait also requires the ListView stays as it is.

The second real weakness is in `choose`. It tests whether the item's `toString()` contains "ItemTitle=" followed by the option, and its own comment admits that "3MIN" would match "3MIN30S". Since that test picks 3MIN from a list of durations, a longer label that sorts earlier would be clicked instead. The stored value would then fail to match, and the failure would point at the wrong thing.

Take an item whose text is "{ItemTitle=3MIN30S}". Under the present lines it contains "ItemTitle=3MIN", so it is clicked for "3MIN". Under the new lines its label reads as "3MIN30S", which does not equal "3MIN", and the search moves on. An item "{ItemTitle=3MIN, ItemText=...}" yields "3MIN" and is clicked in both versions.

To make the match exact I read the label itself. I take the text after "ItemTitle=" up to the next ',' or '}', or to the end of the string, and compare it with `equals`. An item without "ItemTitle=" yields null, and the comparison treats that as no match.

The items' `toString()` probably comes from a map-like row object, which is why the current code searches for "ItemTitle=". I keep relying on that text form rather than casting to a map. The existing helper already relies on it, and a cast would add an assumption about the adapter's item type that the current code does not make. The one case this reading gets wrong is a label containing a comma or a closing brace. The labels involved here, such as 720P120, 3MIN and 1080P30, contain neither.

Clicking by position with a null view stays as before, and so does the AssertionError text "no option " plus the label. I update the helper's comment and the file header to say that options are now matched by exact label.

@@ -1,13 +1,15 @@
 /*
  * Checks the NewAPP settings against a simulated camera. The mode menu and the System menu list
- * rows, each with a title and a value view. Choices are made through a list dialog, a switch row
- * is toggled by clicking it, and each change is confirmed on the camera's stored parameters. The
+ * rows, each with a title and a value view. Choices are made through a list dialog by their exact
+ * label, a switch row is toggled by clicking it, and each change is confirmed on the camera's
+ * stored parameters. Each case connects its own camera and opens only the screens it needs. The
  * helpers read rows by index among the RecyclerView's laid-out children. value yields null for a
  * row whose value view is not a TextView, such as a switch.
  */
 package com.selnelor.dv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferModelActivityStrTest extends CameraTest {
     @Test
-    public void listsTheMenusWithTheirValuesSetsAChoiceAndTogglesASwitch() throws Exception {
-        camera = CameraHost.connect("newapp");
-        CameraHost.startHomeAndFindCamera();
-
-        // The screen's mode label comes from what this loads, so it must run before the activity
-        // is built.
-        G.dv.loadRemotePreferences(); // what the live view does first: the camera's current mode
-
-        PreferModelActivityStr model = Robolectric.buildActivity(PreferModelActivityStr.class).setup().get();
+    public void modeMenuListsItsRowsAndKeepsAChosenResolution() throws Exception {
+        PreferModelActivityStr model = openModeSettings();
         assertEquals("Normal Video", ((TextView) model.findViewById(R.id.mode_set_tv)).getText().toString());
-        RecyclerView modeRows = model.findViewById(R.id.amba_work_recy_model);
-        // The Normal Video menu is expected to have exactly three rows.
-        assertTrue(CameraHost.idleUntil(() -> modeRows.getChildCount() == 3, 10));
+        RecyclerView modeRows = modeRows(model);
         assertEquals("Resolution", title(modeRows, 0));
         assertEquals("1080P30", value(modeRows, 0));
         assertEquals("Wide", value(modeRows, 2));
@@ -61,18 +54,29 @@
         assertTrue(CameraHost.idleUntil(() -> "720P120".equals(value(modeRows, 0)), 10));
         assertEquals("720P120", camera.state().parameter("Normal Video", "Resolution"));
 
-        model.findViewById(R.id.device_set_tv).performClick();
-        // The intent from the device settings link is used to build the System screen, so whatever
-        // it carries reaches that screen.
-        Intent next = shadowOf(model).getNextStartedActivity();
-        PreferDeviceActivityStr device = Robolectric.buildActivity(PreferDeviceActivityStr.class, next).setup().get();
-        RecyclerView systemRows = device.findViewById(R.id.recy_device);
-        assertTrue(CameraHost.idleUntil(() -> systemRows.getChildCount() > 2, 10));
+
+        // A freshly built screen shows the stored choice, not only the row that was clicked.
+        RecyclerView reopenedRows = modeRows(Robolectric.buildActivity(PreferModelActivityStr.class).setup().get());
+        assertTrue(CameraHost.idleUntil(() -> "720P120".equals(value(reopenedRows, 0)), 10));
+    }
+
+    @Test
+    public void keyToneSwitchTurnsOffAndBackOn() throws Exception {
+        RecyclerView systemRows = systemRows(openModeSettings());
         // Rows are looked up by title instead of by a fixed position.
         int keyTone = row(systemRows, "Key Tone");
         assertTrue(valueView(systemRows, keyTone) instanceof WeChatSwitchButton);
+        assertNull(value(systemRows, keyTone));
         systemRows.getChildAt(keyTone).performClick();
         assertTrue(CameraHost.idleUntil(() -> "OFF".equals(camera.state().parameter("System", "Key Tone")), 10));
+        // A second click on the same row restores the tone, so the switch is not one-way.
+        systemRows.getChildAt(keyTone).performClick();
+        assertTrue(CameraHost.idleUntil(() -> "ON".equals(camera.state().parameter("System", "Key Tone")), 10));
+    }
+
+    @Test
+    public void autoPowerOffIsChosenFromAList() throws Exception {
+        RecyclerView systemRows = systemRows(openModeSettings());
 
         int powerOff = row(systemRows, "Auto Power Off");
         assertEquals("OFF", value(systemRows, powerOff));
@@ -86,18 +90,62 @@
         assertEquals("3MIN", camera.state().parameter("System", "Auto Power Off"));
     }
 
+    private PreferModelActivityStr openModeSettings() throws Exception {
+        camera = CameraHost.connect("newapp");
+        CameraHost.startHomeAndFindCamera();
+
+        // The screen's mode label comes from what this loads, so it must run before the activity
+        // is built.
+        G.dv.loadRemotePreferences(); // what the live view does first: the camera's current mode
+
+        return Robolectric.buildActivity(PreferModelActivityStr.class).setup().get();
+    }
+
+    private static RecyclerView modeRows(PreferModelActivityStr model) throws Exception {
+        RecyclerView rows = model.findViewById(R.id.amba_work_recy_model);
+        // The Normal Video menu is expected to have exactly three rows.
+        assertTrue(CameraHost.idleUntil(() -> rows.getChildCount() == 3, 10));
+        return rows;
+    }
+
+    private static RecyclerView systemRows(PreferModelActivityStr model) throws Exception {
+        model.findViewById(R.id.device_set_tv).performClick();
+        // The intent from the device settings link is used to build the System screen, so whatever
+        // it carries reaches that screen.
+        Intent next = shadowOf(model).getNextStartedActivity();
+        PreferDeviceActivityStr device = Robolectric.buildActivity(PreferDeviceActivityStr.class, next).setup().get();
+        RecyclerView rows = device.findViewById(R.id.recy_device);
+        assertTrue(CameraHost.idleUntil(() -> rows.getChildCount() > 2, 10));
+        return rows;
+    }
+
     private static void choose(Dialog dialog, String option) {
-        // Matches an option when the item's text contains "ItemTitle=" followed by the label, so
-        // "3MIN" would also match a label such as "3MIN30S". It clicks the first match by position
-        // with no view and throws AssertionError when none matches.
+        // Matches an option when the item's label equals it exactly, so "3MIN" does not match a
+        // label such as "3MIN30S". It clicks the first match by position with no view and throws
+        // AssertionError when none matches.
         ListView options = dialog.findViewById(R.id.ListView01);
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (options.getAdapter().getItem(i).toString().contains("ItemTitle=" + option)) {
+            if (option.equals(label(options.getAdapter().getItem(i).toString()))) {
                 options.performItemClick(null, i, i);
                 return;
             }
         }
         throw new AssertionError("no option " + option);
+    }
+
+    private static String label(String item) {
+        // The label is the text after "ItemTitle=" up to the next ',' or '}', or to the end; an
+        // item without "ItemTitle=" has no label.
+        int start = item.indexOf("ItemTitle=");
+        if (start < 0) {
+            return null;
+        }
+        start += "ItemTitle=".length();
+        int end = start;
+        while (end < item.length() && item.charAt(end) != ',' && item.charAt(end) != '}') {
+            end++;
+        }
+        return item.substring(start, end);
     }
 
     private static int row(RecyclerView rows, String title) {
